In the shop list, every activity group a shop has (方案, coupons, refund, 满减, 满赠, 新店) gets its own icon-and-text row, always fully shown. A shop with several promotions therefore gets a very tall entry, and fewer shops fit on screen. Shops with more than two activity rows should show only the first two, plus a tappable line that says how many activities there are in total. Tapping it should expand the list in place and tapping again should collapse it. The choice should stay with that shop while the user scrolls. Shops with two rows or fewer should look exactly as they do now.

Today getActivities builds one row per non-empty group. It counts coupons into quan and sorts activities by type into fan, jian, zeng and xin. A refund value of 1 adds a built-in entry to tui. It then clears ll_a with removeAllViews and calls addShopActivitys once per group, in the order 方案, coupons, refund, then 满减, 满赠 and 新店. When the first block has a 方案 or coupon row and the second block has at least one row, a 3-pixel divider goes between the two blocks. Each call inflates item_activity and adds it only when its count is above zero. A shop can end up with up to six rows and a divider, and nothing limits how many are shown. That is why long promotion lists stretch a list item.

The adapter already keeps mtag, described as the number of activities. addShopActivitys increments it per added row, but nothing reads it. There is no existing mechanism to limit or fold the rows, so this is a real gap, not something already handled.

I want the fold to happen after all rows are built, not to skip building the hidden ones. The expanded state has to appear without rebinding the row. If the hidden rows already exist and are only GONE, the toggle can switch their visibility in place. Because of that, I don't need notifyDataSetChanged or any knowledge of how BasicAdapter refreshes. The ListView re-measures the item when child visibility changes, so the height follows.

To know which children are activity rows rather than the divider, addShopActivitys needs to hand back what it added. I'm adding a List<View> parameter that collects each inflated row, right next to the existing mtag increment. It is private and only called from getActivities, so the signature change stays inside the class. All six calls pass the same list. The divider is still added straight to ll_a and stays out of the list, because it is not an activity and must not count towards the limit.

Folding works on the children of ll_a, in order. The second collected row is the last visible one, since the new constant COLLAPSED_ACTIVITY_ROWS is 2. Every child up to and including it stays VISIBLE, and every child after it becomes GONE while collapsed. A divider that comes before the second row stays visible, and a divider after it is hidden with the rows it separates. The toggle itself is skipped in that loop. When expanded, every child is VISIBLE again.

The toggle is a plain TextView added at the bottom of ll_a, only when the collected list has more than two rows. Its text size, unit and colour match the activity rows: unit 0 with R.dimen.y30 and font_7c7c7c. Its left margin is the icon width x44 plus the text margin x24, so it roughly lines up with the row texts, and it uses the y13 top margin. Collapsed, it reads "查看全部N个活动", where N is the total row count. Expanded, it reads "收起". The total is the number of rows, not the number of individual coupons or activities. Within one row, entries are already joined by setActivityContent or concatenated for coupons, so the row count is what the user sees as separate lines.

The remembered state cannot live in the Holder or on the toggle view. Rows are recycled, so a Holder moves from shop to shop while scrolling. I'm keeping a HashSet<String> of expanded shops in the adapter, keyed by String.valueOf(map.getId()). The id is already used as the key for getCartNum, so it identifies a shop. Going through String.valueOf avoids depending on the id's declared type. On each bind the set decides the initial fold, and a tap flips the membership and reapplies the fold. A recycled row clears ll_a on rebind and creates a fresh toggle. The old listener, which holds the old list and the old toggle, is discarded with the old views and cannot touch the new shop's rows.

I also looked at folding by position instead of by id, but positions shift whenever the list is refreshed or paged, for example when results come in from search. An expanded state would then jump to a different shop. Keying by id avoids that. The set only grows by shops the user actually taps, so its size is not a concern for a list screen.

The toggle takes clicks over its own area. A TextView with a click listener becomes clickable but not focusable. The rest of the item should probably still reach the list's item click, since nothing else in the row takes focus. It still has to be checked on the two screens that use the adapter, the search results and the shop list manager, that tapping outside the toggle opens the shop as before.

Nothing else in the bind changes. The padding decision for ll_a still looks only at the six counters, so an item with rows keeps the x24/x20 padding whether folded or not. The lowmoney refund tag, the discount, labels and logo are untouched. mtag keeps its meaning and after getActivities still equals the number of rows added for the last bind, now the same as the size of the collected list.

A first example: a shop has two 101 activities, one coupon, refund 1 and one 100 activity. Today the item shows the 方案 row (both texts joined by "，"), the coupon row, the refund row, the divider and the 满减 row, so four rows and a divider are all visible. With the fold, the 方案 and coupon rows stay visible and the refund row, divider and 满减 row are GONE. Below them is "查看全部4个活动". Tapping shows all five children and the text becomes "收起". Scrolling that shop away and back keeps it expanded, because its id is in the set.

A second example: a shop with refund 1 and one 104 activity. It gets the refund row and the 新店 row. The first block only counts 方案 or coupons, so no divider is added. That is two rows, which is not more than the limit. No toggle is added and the item looks exactly as it does today. A shop with no groups at all keeps zero padding and no toggle.

A test should pin down the boundary at exactly two rows (no toggle) and three rows (one hidden, text "查看全部3个活动"). It should check that a divider before the second row stays visible while one after it is hidden. It should also bind shop A expanded, then rebind the same recycled view with shop B, and check that B comes up collapsed while A is still expanded when bound again.

@@ -27,7 +27,10 @@
 import com.solririo.customer.util.ImageViewUtils;
 import com.solririo.customer.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家列表
@@ -39,6 +42,17 @@
 	 * 活动的数量
 	 */
 	private int mtag;
+
+	/**
+	 * Number of activity rows a shop shows before the rest are folded behind the toggle row.
+	 */
+	private static final int COLLAPSED_ACTIVITY_ROWS = 2;
+
+	/**
+	 * Shops whose folded activity rows the user has opened, keyed by String.valueOf(shop id) so the
+	 * choice survives row recycling and list refreshes.
+	 */
+	private final Set<String> mExpandedShops = new HashSet<String>();
 
 	/**
 	 * Caches a row's child views so a recycled row skips findViewById; one is created per inflated
@@ -391,10 +405,12 @@
 		// from piling up across binds.
 		holder.ll_a.removeAllViews();
 
-		// Rows are added in a fixed order: 方案, coupons, refund, then 满减, 满赠 and 新店.
-		addShopActivitys(holder.ll_a, fan, sfan, R.drawable.icon_fan);
-		addShopActivitys(holder.ll_a, quan, squan, R.drawable.icon_quan);
-		addShopActivitys(holder.ll_a, tui, stui, R.drawable.icon_tui2);
+		// Rows are added in a fixed order: 方案, coupons, refund, then 满减, 满赠 and 新店. Each
+		// added row is also collected so the fold below can count and hide them.
+		List<View> rows = new ArrayList<View>();
+		addShopActivitys(holder.ll_a, rows, fan, sfan, R.drawable.icon_fan);
+		addShopActivitys(holder.ll_a, rows, quan, squan, R.drawable.icon_quan);
+		addShopActivitys(holder.ll_a, rows, tui, stui, R.drawable.icon_tui2);
 		// The 3-pixel divider appears only when the first block has a 方案 or coupon row and the
 		// second block has at least one row; a refund row alone does not trigger it.
 		if ((fan != 0 || quan != 0) && (jian != 0 || zeng != 0 || xin != 0)) {
@@ -406,9 +422,12 @@
 			v.setLayoutParams(v_params);
 			holder.ll_a.addView(v);
 		}
-		addShopActivitys(holder.ll_a, jian, sjian, R.drawable.icon_man);
-		addShopActivitys(holder.ll_a, zeng, szeng, R.drawable.icon_zeng);
-		addShopActivitys(holder.ll_a, xin, sxin, R.drawable.icon_new);
+		addShopActivitys(holder.ll_a, rows, jian, sjian, R.drawable.icon_man);
+		addShopActivitys(holder.ll_a, rows, zeng, szeng, R.drawable.icon_zeng);
+		addShopActivitys(holder.ll_a, rows, xin, sxin, R.drawable.icon_new);
+
+		// More than COLLAPSED_ACTIVITY_ROWS rows are folded behind a toggle row.
+		bindActivityToggle(holder.ll_a, rows, String.valueOf(map.getId()));
 
 	}
 
@@ -416,6 +435,8 @@
 	 * 在商家列表 添加商家的活动标签
 	 * 
 	 * @param ll_a
+	 * @param rows
+	 *            每个添加的活动行都会加入此列表
 	 * @param quan
 	 *            数量
 	 * @param squan
@@ -425,14 +446,15 @@
 	 */
 
 	@SuppressLint("ResourceAsColor")
-	private void addShopActivitys(LinearLayout ll_a, int quan, String squan,
+	private void addShopActivitys(LinearLayout ll_a, List<View> rows, int quan, String squan,
 			int imageView) {
-		// Zero counts add nothing; each added row increments mtag, so after getActivities it holds
-		// the number of rows added for the most recent bind.
+		// Zero counts add nothing; each added row increments mtag and joins rows, so after
+		// getActivities both hold the rows added for the most recent bind.
 		if (quan > 0) {
 			mtag++;
 			View ll_item = View.inflate(mContext, R.layout.item_activity, null);
 			ll_a.addView(ll_item);
+			rows.add(ll_item);
 			ll_item.setVisibility(View.VISIBLE);
 			ImageView tv1 = (ImageView) ll_item.findViewById(R.id.activity_icon);
 			TextView tv11 = (TextView) ll_item.findViewById(R.id.activity_content);
@@ -468,6 +490,71 @@
 			return activity.getActivityContent();
 		} else {
 			return fan + "，" + activity.getActivityContent();
+		}
+	}
+
+	/**
+	 * Folds a shop's activity rows when there are more than COLLAPSED_ACTIVITY_ROWS of them: the
+	 * extra rows, and any divider after the last visible one, are hidden and a toggle row is added
+	 * at the bottom of ll_a. Tapping it opens or closes the fold in place and remembers the choice
+	 * for the shop.
+	 */
+	private void bindActivityToggle(final LinearLayout ll_a, final List<View> rows,
+			final String shopKey) {
+		if (rows.size() <= COLLAPSED_ACTIVITY_ROWS) {
+			return;
+		}
+		final int total = rows.size();
+		final TextView toggle = new TextView(mContext);
+		LinearLayout.LayoutParams toggle_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		toggle_params.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x44)
+				+ mContext.getResources().getDimensionPixelOffset(R.dimen.x24);
+		toggle_params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.y13);
+		toggle.setLayoutParams(toggle_params);
+		toggle.setTextSize(0, mContext.getResources().getDimension(R.dimen.y30));
+		toggle.setTextColor(resources.getColor(R.color.font_7c7c7c));
+		ll_a.addView(toggle);
+		applyActivityFold(ll_a, rows, toggle, total, mExpandedShops.contains(shopKey));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expanded;
+				if (mExpandedShops.contains(shopKey)) {
+					mExpandedShops.remove(shopKey);
+					expanded = false;
+				} else {
+					mExpandedShops.add(shopKey);
+					expanded = true;
+				}
+				applyActivityFold(ll_a, rows, toggle, total, expanded);
+			}
+		});
+	}
+
+	/**
+	 * Shows every child of ll_a when expanded; otherwise keeps children up to and including the
+	 * last row that fits in COLLAPSED_ACTIVITY_ROWS and hides the rest. The toggle itself always
+	 * stays visible.
+	 */
+	private void applyActivityFold(LinearLayout ll_a, List<View> rows, TextView toggle,
+			int total, boolean expanded) {
+		View lastShown = rows.get(COLLAPSED_ACTIVITY_ROWS - 1);
+		boolean afterCut = false;
+		for (int i = 0; i < ll_a.getChildCount(); i++) {
+			View child = ll_a.getChildAt(i);
+			if (child == toggle) {
+				continue;
+			}
+			child.setVisibility(expanded || !afterCut ? View.VISIBLE : View.GONE);
+			if (child == lastShown) {
+				afterCut = true;
+			}
+		}
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("查看全部" + total + "个活动");
 		}
 	}
 
